The step that turns the part of a link before the question mark into a registered action class is written out twice, once in isAction and once in followLink. If one copy changes alone, a link could be reported as an action and then not run, or the reverse. Have one definition of that lookup serve both, with every link giving the same result as today.

Both isAction and followLink take the text before the question mark, lowercase it, lock the registry and fetch the class stored under that key. The two copies agree today, but only because they have been kept alike by hand. The lowercasing is the fragile part: the keys stored by registerClass are lowercase, so a copy that lost that call would miss names written in mixed case while the other still found them. The isAction copy is also wordier than it needs to be, with argsIdx copied into idx after the check and an if/else to turn a null check into a boolean.

I want one private method that takes an action name and returns its class or null, doing the lowercasing and the locking itself. Passing it the name and not the whole address is deliberate. If it searched for the question mark too, isAction would have to call getInstance() before knowing whether the address has one. The comment there says that call creates the shared instance with a null cruiser if none exists yet, so an address without a question mark would start creating it, where now it returns false first. Other parts of the program pass a real cruiser to getInstance, so an earlier creation with null could matter to them. Keeping the index check in isAction ahead of the call leaves that timing alone.

The method belongs to the instance, since the registry does. followLink can call it directly, and isAction, being static, reaches it through getInstance(). Making it static would also work, but then followLink would go through the shared instance to get at a field it already holds. followLink keeps its own idx, which it probably also needs for splitting off the arguments, and its null check on the class stays where it is.

Take "Open?x=1" in isAction. Under the present lines argsIdx is 4, url becomes "open", and the result is true exactly when the registry holds a class under "open". Under the new lines idx is 4, the name handed over is "Open", the lookup lowercases it to "open", and the same entry decides the answer. For "open" with no question mark, the index is -1 and both versions return false without touching the registry. For "?x=1" the index is 0, so both look up the empty name. The internal differences are that lowercasing now happens while the lock is held and that isAction calls getInstance() once for the lookup instead of twice, neither of which has an effect on the result.

A test should pin the agreement between the two entry points: with an action registered, a mixed-case name followed by a question mark is recognised by isAction and resolved by followLink, and an unregistered name gives false from both. It is also worth checking that isAction on an address without a question mark returns false. No public signature changes, so existing callers compile and behave as before.

@@ -452,29 +452,26 @@
 
      // Only an address containing '?' can name an action: "open?x=1" gives the key "open", while
      // "open" alone returns false.
-     int argsIdx = urlAddress.indexOf('?');
-
-     if (argsIdx < 0)
+     int idx = urlAddress.indexOf('?');
+
+     if (idx < 0)
      {
          return false;
      }
 
-     int idx = argsIdx;
-     String url = urlAddress.substring(0, idx).toLowerCase();
-     Class actionClass = null;
-
      // getInstance() here creates the shared instance with a null cruiser if none exists yet.
-     synchronized (getInstance().registry) {
-         actionClass = (Class) getInstance().registry.get(url);
-     }
-
-     if (actionClass == null)
-     {
-         return false;
-     }
-     else
-         return true;
+     return getInstance().findActionClass(urlAddress.substring(0, idx)) != null;
  }
+
+    /**
+     * Looks up the class registered under the given action name, or null if there is none.
+     * The name is lowercased to match the keys that registerClass stores.
+     */
+    private Class findActionClass(String actionName) {
+        synchronized (registry) {
+            return (Class) registry.get(actionName.toLowerCase());
+        }
+    }
 
     /**
      * Follows the given link
@@ -547,13 +544,7 @@
             return false;
         }
 
-        // Lowercased to match the keys that registerClass stores.
-        String url = urlAddress.substring(0, idx).toLowerCase();
-        Class actionClass = null;
-
-        synchronized (registry) {
-            actionClass = (Class) registry.get(url);
-        }
+        Class actionClass = findActionClass(urlAddress.substring(0, idx));
 
         if (actionClass == null)
         {
